When a user cancels the wait dialog while a teacher profile is being saved, the save should simply end. Today its late callbacks are still treated as live: the abort can come up as an error message, an answer that slips through can still be reported to the listener as saved, and the shared wait dialog can be dismissed under a newer save. Conversely, a request that really fails shows nothing when no wait dialog was supplied. Cancelled saves should end silently, and genuine request errors should be shown with or without a dialog.

The updater gives the user a cancelable wait dialog and routes its cancel to onCancel, which does two things: it dismisses the dialog and asks HttpClient to cancel whatever carries TAG. Nothing in the object records that this happened. The three callbacks handed to execute therefore have no way to tell a save the user abandoned from one that is still wanted, and each of them carries on as if the save were live.

The most visible consequence is in onError. An aborted HTTP call normally finishes with an exception, and HttpClient probably forwards that to onError like any other failure. The method then shows e.toString() whenever the activity is not finishing and progressDialog is not null, and a user can only press cancel when there is a dialog. So the very person who chose to stop is answered with raw exception text about it.

The second consequence is quieter but worse. Cancelling races with the answer: if the response has already been read and its callback is waiting its turn, cancelTag comes too late to stop it. onResponse passes the result straight to handleResponse, which either shows the server's message or hands the TeacherInfo back to the listener. A listener told of a saved profile probably moves the screen on, right after the user backed out.

The third is in onAfter, which dismisses progressDialog unconditionally. The dialog belongs to the caller. PerfectTeacherInfoAndCreateSchoolActivity and UserPerfectActivity each build a fresh updater per save and pass in their own loading dialog variable, so a retry probably reuses the same dialog. If the user cancels and retries quickly, the trailing onAfter of the first save can take down the dialog of the second. Since onCancel has already dismissed it for the first save, the later dismissal serves no purpose there.

The same onError also has the opposite fault. Its message sits inside the progressDialog != null check, although the constructor's dialog is documented as optional. With no dialog, a timeout or a refused connection produces nothing at all, and the user is left believing the profile went through. Only the dismissal depends on a dialog being there; the message needs just a live activity. Both faults are about telling the user truthfully how a save ended, so I treat them together.

For the cancel I could ask the Call whether it was cancelled, since onError receives one. That helps in only one of three places: onResponse gets just the result and onAfter gets nothing. It would also miss the case where the answer is already in hand and the call completed normally. Matching on the exception's text is more fragile still. The updater itself is what receives the cancel, so it is the right place to remember it.

A plain boolean is the obvious form, but updateRoomTeacherInfo is public and can be called again on the same object. A flag reset at the start of the second save would make late callbacks of the first look live again, and a flag never reset would mute the second save. So I number the saves. startedSaves goes up by one each time, the callbacks keep their own saveNumber, and onCancel copies startedSaves into cancelledSaves. A save is cancelled exactly when its number is at most cancelledSaves.

Take one save that the user cancels, with the abort arriving as an IOException whose message is "Canceled". Under the present lines onError dismisses the dialog again and shows "java.io.IOException: Canceled". Under the new lines saveNumber is 1 and cancelledSaves is 1, so onError returns before showing anything and onAfter leaves the dialog alone. If the user calls the same updater again, the new save gets number 2, which is greater than 1, and its callbacks work in full even if something from save 1 is still trickling in.

Now take an updater built with a null dialog whose request fails with a SocketTimeoutException carrying "timeout". Today the inner condition is false and nothing appears. Afterwards the dismissal is skipped, because there is nothing to dismiss, and "java.net.SocketTimeoutException: timeout" is shown, provided the activity is not finishing. With a dialog present, the sequence stays as it is: dismiss, then show.

Order matters in onCancel. I mark the saves before calling cancelTag, in case HttpClient reports the abort synchronously from inside that call. A cancel that arrives when nothing is running only raises cancelledSaves to a number already finished, which harms nobody. Plain int fields are enough if the callbacks run on the main thread like the dialog's cancel. They probably do, since they touch dialogs directly, but that is worth confirming in HttpClient.

Two limits remain. Cancelling cannot undo a save the server has already applied; it only means this screen no longer acts on it. Also, the tag is probably common to all updaters, so cancelling one may abort another's request. That other save was not cancelled by its own dialog listener, so it still shows its error and dismisses its dialog, which seems right for a save that was lost without its user asking. Changing the tag could break code that cancels by it, so I leave it as it stands.

A test should capture the callback and drive it by hand. After onCancel, onError, onResponse and onAfter must produce no message, no listener call and no further dismissal. A second save on the same updater must still report normally while the first one's callbacks arrive late. An uncancelled failure must show its text once both with a dialog and with null. The constructor and updateRoomTeacherInfo keep their signatures, so both activities compile as they are, and their uncancelled saves behave as before.

@@ -2,9 +2,11 @@
  * Sends a teacher's room profile, taken field by field from a TeacherInfo, to the server's
  * teacher-update action and reports success through a TeacherListener. The constructor adopts an
  * optional caller-owned WaitDialog and makes it cancelable. Its cancel is routed to onCancel,
- * which dismisses it and cancels requests tagged TAG. updateRoomTeacherInfo builds the form and
- * posts it with 60-second timeouts. The response handler then either shows the server's message or
- * passes the same TeacherInfo back.
+ * which marks the saves started so far as cancelled, dismisses the dialog and cancels requests
+ * tagged TAG. updateRoomTeacherInfo builds the form and posts it with 60-second timeouts. The
+ * response handler then either shows the server's message or passes the same TeacherInfo back, and
+ * a failed request shows its error with or without a WaitDialog. A cancelled save ends silently:
+ * whatever still arrives for it shows no message, reaches no listener and leaves the dialog alone.
  */
 package com.norrorix.education.store.thread.request2;
 
@@ -34,6 +36,16 @@
 	private TeacherListener callback;
 	private TeacherInfo teacherInfo;
 	private WaitDialog progressDialog;
+	/**
+	 * How many saves this updater has started. Each save keeps the value it got here as its own
+	 * number, counted from 1, so that its callbacks can tell whether it was cancelled.
+	 */
+	private int startedSaves = 0;
+	/**
+	 * Number of the latest save that had been started when the user last cancelled, 0 before any
+	 * cancel. Saves up to and including this number are cancelled, later ones are not.
+	 */
+	private int cancelledSaves = 0;
 	/**
 	 * Milliseconds, applied to connect, read and write alike.
 	 */
@@ -53,7 +65,13 @@
 		}
 	}
 
+	/**
+	 * Sends the profile. May be called again after a cancel: the new save reports its own outcome,
+	 * and callbacks of the cancelled one that arrive late do not disturb it.
+	 */
 	public void updateRoomTeacherInfo(){
+		// Fixed for this save, while startedSaves moves on with the next one.
+		final int saveNumber = ++startedSaves;
 		HashMap<String, String> params = StoreUtils.buildBaseParams(context);
 		params.put("rid", String.valueOf(teacherInfo.mRid));
 		params.put("sex", teacherInfo.mSex);
@@ -115,21 +133,32 @@
 				.execute(new HttpCallback() {
 					@Override
 					public void onResponse(Object result) {
+						// The answer may already have been on its way when the user cancelled;
+						// the listener must not be told of a save the user has backed out of.
+						if(isSaveCancelled(saveNumber)) return;
 						handleResponse((String) result);
 					}
 
 					@Override
 					public void onAfter() {
+						// onCancel has dismissed the dialog already, and the caller may be showing
+						// it again for a newer save by now.
+						if(isSaveCancelled(saveNumber)) return;
 						StoreUtils.dismissWaitDialog(progressDialog);
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// An aborted request can end up here as well. The user asked for that, so
+						// it is not an error to show.
+						if(isSaveCancelled(saveNumber)) return;
 						if(context != null && !((Activity)context).isFinishing()){
 							if(progressDialog != null){
 								StoreUtils.dismissWaitDialog(progressDialog);
-								StoreUtils.showLoadingDialog(context, e.toString());
 							}
+							// Needs no wait dialog: without the message the save would fail
+							// unnoticed.
+							StoreUtils.showLoadingDialog(context, e.toString());
 						}
 
 					}
@@ -158,7 +187,19 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Marked first, so that a callback fired from within cancelTag already sees the cancel.
+		cancelledSaves = startedSaves;
 		StoreUtils.dismissWaitDialog(progressDialog);
 		HttpClient.getInstance().cancelTag(TAG);
 	}
+
+	/**
+	 * Tells whether the user cancelled the given save.
+	 *
+	 * @param saveNumber the number the save got from startedSaves when it began
+	 * @return true if a cancel came after that save was started
+	 */
+	private boolean isSaveCancelled(int saveNumber) {
+		return saveNumber <= cancelledSaves;
+	}
 }
